Every test here plays the same fake movie, fixed at 3000 ms inside the shared play helper, so nothing shows that the player follows the movie's real length. The finish message could come at a fixed three seconds, and the total-time label could show "00:03" every time, and the suite would still pass. Tests should be able to ask for a movie of any length. With that, they can cover a longer movie that ends only at its own end, the total time of a movie over a minute, and a close button pressed mid-movie that sends only one finish message.

The test class drives NPVideoView through a Robolectric MainActivity. The real work is in the private helper play(activity, controller). It creates an empty temporary file so the existence check passes. It then registers shadow media info for that path with new ShadowMediaPlayer.MediaInfo(3000, 0), calls NPVideoView.playVideo, and fires surfaceCreated on the fake holder's callbacks so playback starts. The movie length is written into that helper as a literal, and the helper's doc comment says so: "Plays a 3 s movie file".

Because of this, every check about timing or about the controller's labels runs against one number. The finish test advances the clock by one second, pauses, resumes, then advances two more seconds and expects "Movie.OnMovieFinish: ". The controller test expects the total-time label to read "00:03". Both would still pass if the production code ignored the player's duration and used three seconds, or if the label formatter only handled single-digit seconds. The suite pins the arithmetic at one point only, and a fake duration that happens to match the constant cannot tell a real implementation from a lucky one.

The option I want is a movie length chosen per test. I will give play a third parameter, an int duration in milliseconds, and pass it straight into the MediaInfo constructor in place of the literal 3000. An int fits because that constructor takes an int. The preparation delay stays 0, since no test needs it. The existing two-argument form stays as an overload that calls the new one with a named constant of 3000. That way moviePlaysPausesWithTheActivityAndFinishes and controllerShowsTimesAndClosesWithFinish keep exactly their current behaviour, and their comments about "the 3 s movie" and "00:03" stay true.

I could have changed every caller to pass 3000 explicitly and dropped the overload. That would spread the default over several call sites, and a later change to the default would mean touching each test. A named constant plus the overload keeps the old tests readable and makes the default visible in one place. Another option was a mutable static field for the duration, set before calling play. It would be shared state across tests and easy to forget to reset, so a parameter is clearly better.

With the length adjustable, the first new case is a five-second movie with no controller. I advance the main looper by four seconds. Under the old fixed helper, that movie would have ended at three seconds and the overlay would already be gone. With 5000 passed in, the player should still be playing. Its current position should be 4000, which follows the same clock-driven position the existing test relies on when it expects 1000 after one second. No message should have been sent, and the content frame should still hold children + 1 views. Then one more second runs out the movie. The finish message appears, the child count falls back to children, and player() returns null because the player has been released. This pins down that finishing follows the movie's own duration and not a fixed delay.

For the "no message yet" check I compare UnityLog.messages() to Arrays.asList() with no arguments. The existing tests already compare that result to Arrays.asList(...) with equals, so an empty list is the matching form. List equality does not depend on the element type parameter, so an empty List<Object> equals an empty List<String>.

The second new case targets the label formatter. A 65000 ms movie played with the controller should show "01:05" in the total-time label. Today the only value seen is "00:03", and that says nothing about whether minutes are carried. Sixty-five seconds is the smallest clear case where the seconds must wrap into a minute. It also stays well under an hour, so it does not depend on how longer movies might be formatted, which the current lines do not show.

The third new case covers closing early. The existing controller test presses the close button right after playback starts and checks the finish message and the removed overlay. Nothing checks what happens afterwards. If closing only removed the views and left the player running, the player's completion could later send a second "Movie.OnMovieFinish: " to the Unity side. The new test plays a five-second movie with the controller, lets two seconds pass, and clicks close. It then checks that there is one finish message and that the overlay is gone. Next it advances the clock five more seconds, well past the movie's natural end, and checks that the message list still holds exactly one entry. Unity scripts listening for the finish callback would probably act twice on a duplicate, so this is worth pinning down.

Looking up the two controller views by name happens in several places now. The existing test calls getResources().getIdentifier with "id" and the package name, then findViewById, once for totalTimeTv and once for closeButton. The new tests need the same lookup again. I will add a small private helper that takes the activity, the parent view and the id name, and returns the found view. The existing controller test will use it too. Its assertions stay the same: the header and controls are still checked as VISIBLE, the label is still compared to "00:03", and the close view is still asserted non-null before the click. Only the lookup goes through the helper, and the comment saying ids are looked up by name in the app's resources moves to the helper's doc.

Some edge cases are deliberately left alone. I do not assert anything about player() after the close button, because the current test does not claim the player is released on close and I do not want to invent that contract. I also do not try a zero-length movie. How the shadow player and the production code treat a duration of 0 is not something these lines establish, and such a test would probably measure the fake more than the app.

The file's header comment lists what the tests check. It currently says ShadowMediaPlayer supplies "a fake 3 s movie". After this change that is only the default, so the header should say the length can vary and name the new checks: a longer movie ending at its own end, the minute carry in the total time, and a single finish message when closing mid-movie. The play helper's doc comment and the inline comment about "A 3000 ms duration" must also describe the given duration, or they become false.

A worked example makes the difference concrete. Take play(activity, false, 5000) followed by idleFor four seconds. Under the present helper there is no way to ask for 5000, and the movie is always 3000 ms, so after four seconds the finish message is already in the log and player() is null. Under the new helper, after four seconds isPlaying() is true, getCurrentPosition() is 4000 and the log is empty. After one more second the log is exactly "Movie.OnMovieFinish: ". For the label, play(activity, true, 65000) should give "01:05", where the only value testable today is "00:03" for 3000 ms.

No production code changes, and no other file depends on these private helpers. The existing public test names stay the same, so any test filters that select them keep working.

@@ -3,7 +3,9 @@
  * supplies a fake 3 s movie, and the test fires the surface callbacks itself. The tests check the
  * error for a missing file, pause and resume around a rebuilt surface, and the finish message.
  * They also check that the overlay leaves the content view, that the player is released, and that
- * the controller's time label and close button work.
+ * the controller's time label and close button work. The movie length can be chosen per test, so
+ * the tests also check that a longer movie finishes only at its own end, that the total time
+ * carries into minutes, and that closing mid-movie sends the finish message only once.
  */
 package jp.torrevia.neptune.Movie;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpMovieControllerTest {
 
+    /** The length in milliseconds of the movie played when a test does not choose one. */
+    private static final int DEFAULT_MOVIE_MS = 3000;
+
     /**
      * Runs the tasks already due on the main looper without moving the clock forward.
      */
@@ -62,14 +67,28 @@
         return shadowOf((SurfaceView) overlay.getChildAt(0)).getFakeSurfaceHolder();
     }
 
+    /** Finds a view under the given parent; the id is looked up by name in the app's resources. */
+    private static View viewByName(Activity activity, View parent, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return parent.findViewById(id);
+    }
+
     /** Plays a 3 s movie file and lets Android show the surface; returns the overlay. */
     private static ViewGroup play(Activity activity, boolean controller) throws Exception {
+        return play(activity, controller, DEFAULT_MOVIE_MS);
+    }
+
+    /**
+     * Plays a movie file of the given length in milliseconds and lets Android show the surface;
+     * returns the overlay.
+     */
+    private static ViewGroup play(Activity activity, boolean controller, int durationMs) throws Exception {
         // An empty real file lets the existence check pass, while the shadow player supplies the
         // media info.
         File movie = File.createTempFile("movie", ".mp4");
-        // A 3000 ms duration with no preparation delay.
+        // The given duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         NPVideoView.playVideo(movie.getPath(), false, true, false, controller, "Movie", activity);
         idle();
         // The overlay is the last view added to the content frame.
@@ -142,15 +161,60 @@
         View controls = overlay.getChildAt(2);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // The ids are looked up by name in the app's resources.
-        int totalId = activity.getResources().getIdentifier("totalTimeTv", "id", activity.getPackageName());
-        assertEquals("00:03", ((TextView) controls.findViewById(totalId)).getText().toString());
-
-        int closeId = activity.getResources().getIdentifier("closeButton", "id", activity.getPackageName());
-        View close = header.findViewById(closeId);
+        assertEquals("00:03", ((TextView) viewByName(activity, controls, "totalTimeTv")).getText().toString());
+
+        View close = viewByName(activity, header, "closeButton");
         assertNotNull(close);
         close.performClick();
         assertEquals(Arrays.asList("Movie.OnMovieFinish: "), UnityLog.messages());
         assertEquals(children, content(activity).getChildCount());
     }
+
+    @Test
+    public void longerMovieFinishesOnlyAtItsOwnEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int children = content(activity).getChildCount();
+        play(activity, false, 5000);
+
+        // 4 s in, a 3 s movie would be over, but this 5 s movie still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(player().isPlaying());
+        assertEquals(4000, player().getCurrentPosition());
+        assertEquals(Arrays.asList(), UnityLog.messages());
+        assertEquals(children + 1, content(activity).getChildCount());
+
+        // The last second runs out and the movie finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Movie.OnMovieFinish: "), UnityLog.messages());
+        assertEquals(children, content(activity).getChildCount());
+        assertNull(player());
+    }
+
+    @Test
+    public void controllerCarriesTheTotalTimeIntoMinutes() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup overlay = play(activity, true, 65000);
+        View controls = overlay.getChildAt(2);
+        // 65 s are shown as one minute and five seconds.
+        assertEquals("01:05", ((TextView) viewByName(activity, controls, "totalTimeTv")).getText().toString());
+    }
+
+    @Test
+    public void closingMidMovieSendsFinishOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int children = content(activity).getChildCount();
+        ViewGroup overlay = play(activity, true, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View close = viewByName(activity, overlay.getChildAt(1), "closeButton");
+        assertNotNull(close);
+        close.performClick();
+        assertEquals(Arrays.asList("Movie.OnMovieFinish: "), UnityLog.messages());
+        assertEquals(children, content(activity).getChildCount());
+
+        // Running past the movie's own end must not send a second finish message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Movie.OnMovieFinish: "), UnityLog.messages());
+        assertEquals(children, content(activity).getChildCount());
+    }
 }
